Once someone changes the app's options, there is no way to go back to the original setup except by finding and reverting each option by hand. This matters because some defaults are true and some are false, which is hard to remember. There are fifteen user-facing options, covering sound, font, category, syllables, hints and the screen lock.

The preferences layer should be able to restore all user options to their defaults in one step, and report whether any option has been saved. The settings screen can then offer a restore action and grey it out when there is nothing to restore.

The app-rating counters and the word-assembly screen state are not options. They must not be touched.

Every setting in this class is a pair: a getter that reads a literal key with a built-in default, and a saver that puts a value through the shared editor and commits it. The default only applies while the key is absent from the preferences. After the first save, the stored value wins permanently. Nothing in the class ever removes a key, so once a user has touched an option there is no route back to the default short of saving the default value explicitly. That also requires the caller to know the default, and those defaults are mixed. NaudotiGarsa, Ovacijos, UzduotoZodzioIgarsinimas, AtsakymoIgarsinimas and IsjungtiEkranoUzsklanda default to true, the other booleans to false, and the ints to 0.

The cleanest way to restore a default is to remove the key rather than write a value. Once the key is gone, each getter falls back to its own default argument, and the defaults stay defined in exactly one place, the getter. Writing explicit defaults from a reset method would duplicate all fifteen default values and let them drift apart from the getters. Removing keys only duplicates the key names.

That duplication of names is the cost. The reset needs a list of which keys count as settings. I keep those keys in one private static array, SETTING_KEYS, next to the fields, with a comment saying the list must follow the getsetting methods. I also extend the class comment, which already warns that renaming a key orphans stored values, to say a renamed setting key must be renamed in the array too. I considered replacing every literal in the getters and savers with named constants. That would touch thirty-odd methods for a small feature, and it is not needed to make the reset work.

Which keys belong in the list takes some care. The fifteen getsetting keys are the user options: TikPagrindinesZodziuFormos, TikNemokamosVersijosZodynas, NaudotiTikZodzioRaides, ZenklintiRaidesTeisinguma, Pasunkinimas, NaudotiGarsa, Sriftas, Ovacijos, UzduotoZodzioIgarsinimas, SpejimoVariantuIgarsinimas, AtsakymoIgarsinimas, IsjungtiEkranoUzsklanda, Pazengusiems, Kategorija and Skiemenys. StateActivitySudekZodiIsClicked is screen state that the word-assembly cells consult, not a preference. AppRatingDoNotShowagain, AppRatingLaunchCount and RatingDateFirstLaunch drive the rating prompt in the main menu. Wiping those would reset the launch count and first-launch date and could re-show a prompt the user declined, so they stay out. I add a short comment above the screen-state getter so nobody later adds it to the list.

The reset method, resetSettingsToDefaults, loops over the array calling editor.remove and then commits once. It reuses the single editor like every saver, and it uses commit() like them, so it writes synchronously and matches the existing style. Reusing the editor is safe because every existing saver commits straight after its put, so no stray pending edit gets swept into the reset's commit. I keep it void, since none of the savers return the commit result either.

The companion query, hasSavedSettings, returns true as soon as any setting key is present according to contains. It reports that something was saved, not that something differs from the default. If the user saved NaudotiGarsa as true, the key exists and the method says true even though the value equals the default. Comparing each stored value against its default would need the defaults duplicated again, which is what I avoided above. I state this meaning in its Javadoc. For enabling a restore button it is enough: after a reset the method reliably returns false.

Two examples. Suppose the user saved NaudotiGarsa false and Sriftas 2, and the launch count stands at 5. Today getsettingNaudotiGarsa returns false and getsettingSriftas returns 2 forever, and hasSavedSettings does not exist. After resetSettingsToDefaults, both keys are gone, so getsettingNaudotiGarsa returns true and getsettingSriftas returns 0, while getAppRatingLaunchCount still returns 5. In the second case, on a fresh install nothing is stored, hasSavedSettings returns false, and a reset is harmless because removing absent keys changes nothing.

Kategorija and Skiemenys carry a comment that saved values must stay within spinner arrays. A reset sets both back to 0. That is the getters' default and presumably the first spinner entry, so it is always in range. I add a sentence to that comment so the constraint and the reset behaviour are documented together.

No existing getter or saver changes its key, default or signature, so every current call keeps compiling and returning what it returns now. The settings screen reads Kategorija, Skiemenys and the checkbox states when it builds itself, so after a reset it probably needs to re-read them to refresh its widgets. That wiring belongs to the screen, not to this class.

A test should save a mix of options, including a true-default boolean saved as false and a non-zero int. It should then reset and assert each getter returns its documented default. It should check that the rating launch count, the first-launch date and the screen-state flag keep their values. It should check that hasSavedSettings goes from true to false. A further check worth having is that every key read by a getsetting method appears in SETTING_KEYS, to catch drift when a new option is added.

@@ -6,12 +6,37 @@
 
 /**
  * Typed accessors over the default shared preferences. Keys are literal strings, so renaming one
- * makes stored values unreachable; each getter's default applies until its first save.
+ * makes stored values unreachable; each getter's default applies until its first save, and again
+ * after resetSettingsToDefaults() for the user-facing settings. A renamed setting key must also be
+ * renamed in SETTING_KEYS.
  */
 public class MySharedPreferences {
 
 	private SharedPreferences mySharedPrefs;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the user-facing settings, i.e. those read by the getsetting methods. Keep this list in
+	 * step with them: a key missing here is not touched by resetSettingsToDefaults(). Screen state
+	 * and app rating keys are deliberately left out.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"TikPagrindinesZodziuFormos",
+		"TikNemokamosVersijosZodynas",
+		"NaudotiTikZodzioRaides",
+		"ZenklintiRaidesTeisinguma",
+		"Pasunkinimas",
+		"NaudotiGarsa",
+		"Sriftas",
+		"Ovacijos",
+		"UzduotoZodzioIgarsinimas",
+		"SpejimoVariantuIgarsinimas",
+		"AtsakymoIgarsinimas",
+		"IsjungtiEkranoUzsklanda",
+		"Pazengusiems",
+		"Kategorija",
+		"Skiemenys"
+	};
 
 	public MySharedPreferences(Context context) {
 		mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -132,7 +157,7 @@
 	
 	/**
 	 * Kategorija and Skiemenys are indexes into spinner arrays read by MyFlurryParams, so saved
-	 * values must stay within those arrays.
+	 * values must stay within those arrays. A settings reset returns both to their default 0.
 	 */
 	public int getsettingKategorija() {
 		return mySharedPrefs.getInt("Kategorija", 0);
@@ -151,6 +176,9 @@
 	}
 
 
+	/**
+	 * Screen state rather than a setting, so resetSettingsToDefaults() leaves it as it is.
+	 */
 	public boolean getStateActivitySudekZodiIsClicked() {
 		return mySharedPrefs.getBoolean("StateActivitySudekZodiIsClicked", false);
 	}
@@ -195,5 +223,29 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns true if at least one user-facing setting has been saved, even if it was saved with
+	 * the same value as its default.
+	 */
+	public boolean hasSavedSettings() {
+		for (String key : SETTING_KEYS) {
+			if (mySharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored user-facing setting, so each getsetting method returns its default again.
+	 * Screen state and app rating values are kept.
+	 */
+	public void resetSettingsToDefaults() {
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 }
